The fit check between neighbouring cubes spells out the same side-pairing rules by hand several times. Front/back repeats the left/right rule with other indices, and top/bottom lists every pair one by one. These rules should each be stated once so they cannot drift apart, with identical results.

In testeWuerfelAnSeite, the cases for right (3) and back (4) each carry the same four-way disjunction. Only the indices differ: seiten[3] against w.seiten[1], and seiten[4] against w.seiten[2]. In both, 1 pairs with 2 and 3 pairs with 4. The top case (0) writes out four conjunctions that together mean "top and the neighbour's bottom add up to 5, with top between 1 and 4". Left, front and bottom already delegate to these three cases by swapping roles. So there are really only two rules, but the right/back rule is written twice. A change to the pairing would have to be made in two places that are easy to miss.

I plan to move each rule into a small private static method that takes two ints. One checks side-by-side faces, the other checks stacked faces. Case 3 then passes seiten[3] and w.seiten[1], case 4 passes seiten[4] and w.seiten[2], and case 0 passes seiten[0] and w.seiten[5]. The existing delegation for cases 1, 2 and 5 already works well and stays as it is. I want plain int helpers, not a helper that takes the neighbouring cube and side numbers. The rules only concern two face values, and the int form keeps the index choice visible at the call site. The comments now inside the switch move to the helpers, so they stay true.

For the stacked rule I write oben>=1 && oben<=4 && oben+unten==5. This matches the old list exactly. With oben in 1..4, unten must be 5-oben, which covers exactly the pairs 1/4, 2/3, 3/2 and 4/1. Zero and out-of-range values still never match. For example, top 2 against bottom 3 gives true before and after. Top 0 against bottom 5 was false, because no listed pair matched, and stays false because oben>=1 fails. Top 5 against bottom 0 is also false in both. For the side-by-side rule I keep the four explicit pairs, so 1 against 2 is true, and 2 against 2 or 0 against 0 is false, as today.

No public signature changes, and the default branch for sides outside 0..5 is untouched. Existing tests such as unten.testeWuerfelAnSeite(hinten, 4) should behave the same. A test could additionally sweep all value pairs 0..5 for sides 0, 3 and 4 and compare them against the pair tables.

@@ -395,6 +395,30 @@
 }
 
 /**
+* Prueft, ob eine Oberseite auf die Unterseite des Wuerfels darueber passt.
+* @param oben Wert der Oberseite
+* @param unten Wert der Unterseite des oberen Nachbarn
+* @return true, wenn die Werte zusammenpassen
+*/
+private static boolean passtUebereinander (int oben, int unten)
+{
+  // Top and bottom must sum to 5: 1 with 4, 2 with 3. A zero on either side never matches.
+  return oben>=1 && oben<=4 && oben+unten==5;
+}
+
+/**
+* Prueft, ob zwei seitlich aneinanderliegende Werte zusammenpassen (rechts/links, hinten/vorne).
+* @param a Wert der Seite dieses Wuerfels
+* @param b Wert der gegenueberliegenden Seite des Nachbarn
+* @return true, wenn die Werte zusammenpassen
+*/
+private static boolean passtNebeneinander (int a, int b)
+{
+  // Pairs 1 with 2 and 3 with 4, the same pairing the generator uses between neighbours.
+  return (a==1 && b==2) || (a==2 && b==1) || (a==3 && b==4) || (a==4 && b==3);
+}
+
+/**
 * Testet den Wuerfel, ob dieser an der Seite (s) an einen Wuerfel (Zeiger w)
 * passt.
 * Hier wird nur die Logik geprueft, nicht die Positionen.
@@ -416,10 +440,7 @@
 	switch (seite)
 	{
 	 case 0: /* pruefe oben */
-			// Top and bottom must sum to 5: 1 with 4, 2 with 3. A zero on either side never
-			// matches.
-			retval = (seiten[0]==1 && w.seiten[5]==4) || (seiten[0]==2 && w.seiten[5]==3) ||
-					   (seiten[0]==3 && w.seiten[5]==2) || (seiten[0]==4 && w.seiten[5]==1);
+			retval = passtUebereinander (seiten[0], w.seiten[5]);
 			break;
 	 case 1: /* pruefe links */
 			// The left of this cube is the neighbour's right, so roles swap and case 3 is reused.
@@ -430,14 +451,10 @@
 			retval = w.testeWuerfelAnSeite (this, 4);
 			break;
 	 case 3: /* pruefe rechts */
-			// Left/right and front/back pair 1 with 2 and 3 with 4, the same pairing the generator
-			// uses between neighbours.
-			retval = (seiten[3]==1 && w.seiten[1]==2) || (seiten[3]==2 && w.seiten[1]==1)
-					|| (seiten[3]==3 && w.seiten[1]==4) || (seiten[3]==4 && w.seiten[1]==3);
+			retval = passtNebeneinander (seiten[3], w.seiten[1]);
 			break;
 	 case 4: /* pruefe hinten */
-			retval = (seiten[4]==1 && w.seiten[2]==2) || (seiten[4]==2 && w.seiten[2]==1)
-					|| (seiten[4]==3 && w.seiten[2]==4) || (seiten[4]==4 && w.seiten[2]==3);
+			retval = passtNebeneinander (seiten[4], w.seiten[2]);
 			break;
 	 case 5: /* pruefe unten */
 			// genauso wie oben
